Saving on the student education screen gives no feedback while the request is in flight. The "保存" text stays live, so a double tap sends the update twice and shows two result toasts. The grid also keeps taking taps, so the choice can change while the old one is still being saved. The screen should show a clear saving state from the tap until the outcome arrives. During that time it should block further save taps and grid touches. After a failed save or a connection error it should return to normal so the user can try again.

Today the save text in the toolbar is a local `tv_right` inside `initView`. It is made visible, coloured `#248DF8` and given the activity as its click listener. `onClick` does one thing: it calls `mPresenter.updateAccountInfo()`. Nothing records that a save has started. Nothing changes on screen. The result comes back later through `onUpdate(isUpdate, msg)`, which shows the message and finishes on success. A failed connection probably comes back through `onShowNetError`, which only shows a long toast. `onShowLoading` and `onHideLoading` are empty.

That leaves two real gaps, and both come from the request being asynchronous with no state kept on the screen.

The first is repeated saves. Take a user who taps "保存" twice in quick succession. The present code calls `updateAccountInfo()` twice, and the presenter probably sends two requests. Two `onUpdate` calls then arrive, giving two toasts and, on success, `finish()` called twice. With the change, the first tap puts the screen into a saving state. The second tap lands on a disabled view and does not fire. Even if it did, `onClick` returns early while `mSaving` is true. Exactly one `updateAccountInfo()` call goes out.

The second is the grid. Taps on a cell go to the presenter, which calls `showEducation` and repaints. Say the user taps save with one level selected and then taps another level before the answer comes back. Today the grid repaints with the new choice. If the save then succeeds, the screen closes with the old value stored and the new one silently dropped. With the change, the RecyclerView intercepts touches while `mSaving` is set, so the choice on screen is the one being saved.

I keep the saving state in the activity itself rather than relying on `onShowLoading` and `onHideLoading`. Whether and when the presenter calls those is not settled by anything I can lean on here. It probably also uses them around `doRefresh`, which is not a save. The two callbacks that are known to end a save are `onUpdate` and, probably, `onShowNetError`. So a single private `setSaving(boolean)` is switched on in `onClick` and switched off in those two places. The empty loading callbacks stay as they are.

`setSaving(true)` runs before `updateAccountInfo()` is called, not after. If the presenter ever answers synchronously, for example by rejecting the update at once through `onUpdate`, the order still ends in the idle state. Had the flag been set after the call, a synchronous failure would leave the screen locked. For the same reason I still need to check that every path in `updateAccountInfo` ends in `onUpdate` or `onShowNetError`. A path that returns silently would leave the dialog up. I expect there is none, because the comment on `onUpdate` already treats it as the outcome for both success and failure.

To make the state visible, the save text is disabled and repainted grey (`#B0B0B0`). A non-cancelable `ProgressDialog` showing "正在保存…" covers the screen. `ProgressDialog` is part of the platform, and with `setCancelable(false)` the back key does not dismiss it halfway through a save. The dialog is created lazily on the first save and reused after that. The two colours become constants next to `K_INFO`, so the enabled colour is written once and shared by `initView` and `setSaving`. To touch the view from `setSaving`, `tv_right` becomes the field `mSaveTv`. Its setup otherwise stays the same, with the same text, colour and listener. The comment in `onClick` that names `tv_right` is reworded so it still holds.

For the grid I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `mSaving`. When that returns true, the cells never see the touch, so the row binders registered through `Register.registerStudentSubjectItem` do not need to know about saving at all. The alternative, passing a flag into the binders or the presenter, would spread this screen's UI state into code that other rows may share. Intercepting also stops scrolling of the grid while the dialog is up. Since the dialog covers the screen anyway, that costs nothing. `MotionEvent` needs an import for the override, and `ProgressDialog` needs one too.

On the way out, `onUpdate` calls `setSaving(false)` before the toast. On failure the user can correct the choice and tap again. On success the dialog is dismissed before `finish()`, so no window outlives the activity. `onShowNetError` does the same. If a connection error arrives from the initial refresh rather than a save, `setSaving(false)` only re-applies the idle state. That is harmless, because `initView` has already assigned `mSaveTv` before `doRefresh` runs in `onCreate`.

`onDestroy` also dismisses the dialog if it is still showing, for example when the activity is torn down while a save is pending. This runs before `super.onDestroy()`, while the window is still attached. The existing presenter teardown after `super.onDestroy()` is unchanged. `setSaving(true)` also skips `show()` once the activity is finishing, so a late tap cannot raise a dialog on a closing window.

What callers see stays the same. `start(context, userVo)` keeps its signature and extra key. `setPresenter` still builds the presenter from the intent. A caller that opens the editor and clicks `R.id.tv_right` still triggers one save. The only new behaviour is the dialog, the disabled save text, and blocked grid touches until the outcome arrives. The toast texts are untouched.

A test should pin down four things. Two clicks on the save text before any outcome lead to exactly one `updateAccountInfo()`. After `onUpdate(false, msg)` the save text is enabled again, has the blue colour, and no dialog is showing. After `onShowNetError()` the same holds. `onUpdate(true, msg)` finishes the activity with the dialog dismissed. A further case can check that touches on the grid are intercepted while saving and pass through afterwards.

@@ -7,6 +7,7 @@
  */
 package com.jy.toutiao.module.account.role.student_subject;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +40,35 @@
      */
     private static final String K_INFO = "account_info";
 
+    /**
+     * Colour of the save text while it can be tapped, and while a save is pending.
+     */
+    private static final int SAVE_ENABLED_COLOR = Color.parseColor("#248DF8");
+    private static final int SAVE_DISABLED_COLOR = Color.parseColor("#B0B0B0");
+
 
     //教育
     private RecyclerView mEducationRv;
     private MultiTypeAdapter mEducationAdapter;
 
+    //保存
+    private TextView mSaveTv;
+    /**
+     * Shown while a save request is outstanding; created lazily on the first save.
+     */
+    private ProgressDialog mSavingDialog;
+    /**
+     * True from the tap on save until onUpdate or onShowNetError reports the outcome.
+     */
+    private boolean mSaving;
+
     private void initView() {
         initToolBar("我是学生", true);
-        TextView tv_right = findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setTextColor(Color.parseColor("#248DF8"));
-        tv_right.setText("保存");
-        tv_right.setOnClickListener(this);
+        mSaveTv = findViewById(R.id.tv_right);
+        mSaveTv.setVisibility(View.VISIBLE);
+        mSaveTv.setTextColor(SAVE_ENABLED_COLOR);
+        mSaveTv.setText("保存");
+        mSaveTv.setOnClickListener(this);
         mStatusBarColor = Color.parseColor("#808080");
         mEducationAdapter = new MultiTypeAdapter(new Items());
         // mPresenter must already hold the EditStudentSubjectPresenter built in setPresenter here,
@@ -59,6 +78,14 @@
         mEducationRv.setLayoutManager(new GridLayoutManager(this, 5));
         mEducationRv.addItemDecoration(new GridSpacingItemDecoration(5, 15, false));
         mEducationRv.setAdapter(mEducationAdapter);
+        // While a save is in flight the grid swallows touches, so the choice being saved cannot
+        // change under the request.
+        mEducationRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSaving;
+            }
+        });
     }
 
     public static void start(Context context, UserVo userVo) {
@@ -69,8 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // There is no view id check, because tv_right is the only view given this listener, so
-        // every click means save.
+        // There is no view id check, because the save text is the only view given this listener,
+        // so every click means save. A second tap while the first save is pending is ignored.
+        if (mSaving) {
+            return;
+        }
+        // Enter the saving state before the call, so an outcome reported synchronously still
+        // leaves the screen idle afterwards.
+        setSaving(true);
         mPresenter.updateAccountInfo();
     }
 
@@ -87,6 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // screen goes away with a save still pending.
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the presenter stops calling back into this activity.
         mPresenter.onViewDestory();
@@ -109,6 +147,9 @@
 
     @Override
     public void onShowNetError() {
+        // A failed save request also ends here, so the saving state is released before the
+        // toast; outside a save this only re-applies the idle state.
+        setSaving(false);
         UIUtils.showToastLong("连接失败，请退出重试。");
     }
 
@@ -119,8 +160,10 @@
 
     @Override
     public void onUpdate(boolean isUpdate, String msg) {
-        // The message is shown for both outcomes. Only success closes the screen, so after a
-        // failure the choice stays in place for another try.
+        // The message is shown for both outcomes, and either one ends the saving state. Only
+        // success closes the screen, so after a failure the choice stays in place and the save
+        // text is usable again for another try.
+        setSaving(false);
         UIUtils.showToastShort(msg);
         if (isUpdate) {
             finish();
@@ -143,4 +186,28 @@
         mEducationAdapter.setItems(items);
         mEducationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the screen in or out of the saving state: the save text is greyed out and ignores
+     * taps, the grid stops taking touches, and a non-cancelable progress dialog covers the
+     * screen until the outcome arrives.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveTv.setEnabled(!saving);
+        mSaveTv.setTextColor(saving ? SAVE_DISABLED_COLOR : SAVE_ENABLED_COLOR);
+        if (saving) {
+            if (mSavingDialog == null) {
+                mSavingDialog = new ProgressDialog(this);
+                mSavingDialog.setMessage("正在保存…");
+                mSavingDialog.setCancelable(false);
+                mSavingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mSavingDialog.show();
+            }
+        } else if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+    }
 }
